On the sign-up name-and-email screen, the name and email inputs each carry their own copy of the same wiring: reporting edits, hiding the error on focus and validating on blur. A change to one copy can easily miss the other. We want that behaviour defined once for both inputs, so they cannot drift apart, with nothing changing for the user or for the calls the view model receives.

Both inputs follow one rule today, but it is written out twice. `initEmail` and `initName` each install a focus listener and a text listener, and the two pairs differ only in the `SignUpField` constant and in which focus handler they call. Those handlers, `onEmailFocus` and `onNameFocus`, have the same body again: hide the error when `focus` is true, otherwise call `viewModel.validateField`. The comment explaining why sits only on the email version. If someone adjusts when validation runs, they have to find both handlers, and nothing fails to compile if they miss one.

The only things that really vary are the layout and the field. I therefore make the wiring a private extension on `TextInputLayout` that takes the `SignUpField`, and do the same with the focus handler. Both init functions already run inside `with(...)` on their layout, so each one simply calls `bindField` with its constant. The handler then acts on the receiver it was installed on, which means a layout cannot be paired with the other input's error by mistake. Passing the layout as an ordinary parameter would also work, but it would mean naming `emailLayout` again inside a block already scoped to it.

I leave `setText` in each init function. The initial values come from different properties of `signUpData.value`, so folding them in would add a second parameter and save almost nothing. It also keeps the order easy to see: the stored text is set first and the listeners are attached afterwards, so restoring a value does not go through the listener installed here. The check on `KEY_DUPLICATED_EMAIL` belongs to the email input alone, so it stays in `initEmail`, after the listeners as before.

Take a user who types "Ann" in the name input and then leaves it. The present lines call `updateField(SignUpField.NAME, "Ann")` when the text reaches that value, and `onNameFocus(false)` then calls `validateField(SignUpField.NAME)`. With the shared wiring, the text listener passes the same two arguments, and `onFieldFocus(SignUpField.NAME, false)` makes the same validation call. When the email input gains focus, `onEmailFocus(true)` calls `emailLayout.hideError()` today; the shared handler calls `hideError()` on the email layout it is bound to and does not validate. One small difference is that the handler uses the captured layout instead of reading the `emailLayout` or `nameLayout` property on every event, and that is the same view that raised the event.

The two old handlers are private, so no other class can be calling them, and `onSignUpError` keeps its signature. A test should cover each input separately: an edit reaches `updateField` with that input's own field, gaining focus hides only that input's error, and losing focus validates only that field. The mistake most worth catching is a swapped constant, because with identical wiring the `SignUpField` argument is all that tells the two inputs apart.

@@ -57,13 +57,7 @@
     private fun initEmail() = with(emailLayout) {
         setText(viewModel.signUpData.value.email)
 
-        setOnFocusChangeListener {
-            onEmailFocus(it)
-        }
-
-        setOnTextChangedListener {
-            viewModel.updateField(SignUpField.EMAIL, it.toString())
-        }
+        bindField(SignUpField.EMAIL)
 
         if (arguments?.getBoolean(KEY_DUPLICATED_EMAIL) == true) {
             // Posted so the error is shown after the current setup pass rather than during it,
@@ -77,12 +71,16 @@
     private fun initName() = with(nameLayout) {
         setText(viewModel.signUpData.value.name)
 
+        bindField(SignUpField.NAME)
+    }
+
+    private fun TextInputLayout.bindField(field: SignUpField) {
         setOnFocusChangeListener {
-            onNameFocus(it)
+            onFieldFocus(field, it)
         }
 
         setOnTextChangedListener {
-            viewModel.updateField(SignUpField.NAME, it.toString())
+            viewModel.updateField(field, it.toString())
         }
     }
 
@@ -95,21 +93,13 @@
         }
     }
 
-    private fun onEmailFocus(focus: Boolean) {
+    private fun TextInputLayout.onFieldFocus(field: SignUpField, focus: Boolean) {
         // Focusing hides a stale error; leaving the field triggers validation, whose outcome
         // arrives later through signUpError.
         if (focus) {
-            emailLayout.hideError()
+            hideError()
         } else {
-            viewModel.validateField(SignUpField.EMAIL)
-        }
-    }
-
-    private fun onNameFocus(focus: Boolean) {
-        if (focus) {
-            nameLayout.hideError()
-        } else {
-            viewModel.validateField(SignUpField.NAME)
+            viewModel.validateField(field)
         }
     }
 
